The report builder repeats itself in ways that make it easy to break. `subtitle` and `addLine` are copies of each other. The bold-opening markup is spelled out three times, and `initTable` writes the whole table tag twice just to add a border. The WebView print paths also repeat the API-level check and the default print attributes, including two identical `print` calls inside one branch.

I want this collapsed so each piece of markup and each printing decision exists once. The generated HTML, the print behaviour and the public methods callers use must stay exactly as they are today.

The class builds its HTML by concatenating onto `_textReport`. Every public builder method repeats the same shape: `_textReport = _textReport+...`. `title` is the exception because it assigns. Those statements are hard to scan, and much of the concatenated content is duplicated verbatim.

The clearest case is `subtitle` and `addLine`. Their bodies are identical. Each appends the bold opening, then `br()`, then the value, then `</b>`, and the doc comment on `subtitle` already says so. If someone later changes one, for instance the weight or the break, the two silently diverge even though the comment promises they match.

Inside those bodies, and in `title`, the opening tag is rebuilt from the same five helpers: `b()+style()+tamFont(negrito)+aspa()+close()`. That is the `<b style=" font-weight: 700;">` or `font-weight: 200;` prefix. It belongs in one private method, which I will call `openBold`, so the three call sites cannot drift apart.

For the repeated self-assignment I want a private `append(String)` that does exactly `_textReport = _textReport+text`. It must stay plain string concatenation. That keeps a behaviour the `title` doc comment warns about: appending before `title` has run makes the text begin with "null". I do not want to change that quietly into a null check or an empty start. The task is a refactor, and guarding against misuse is not what is asked. `title` keeps assigning the XML declaration directly, then appends its bold block. Its doc comment, which says it is the only method that assigns rather than appends, stays true.

`subtitle` will simply delegate to `addLine`. I considered the opposite direction, and also having both call a third private method. Delegation is the smallest change and makes the equivalence structural rather than a comment. I will update the `subtitle` doc comment to say it delegates, so the comment describes the code rather than a coincidence. Both method names are used elsewhere: the stock screen calls `subtitle`, and other code may call `addLine`. So both stay public with unchanged signatures.

`initTable` has two branches that differ only in a fragment before `close()`. That fragment is `"; border="+aspa()+"1"+aspa()`. The whole `<table style="width: ...;"` prefix is written twice. I will compute the border fragment first, empty when `withBorder` is false, and build the tag once. The output has to match byte for byte, including the odd `;` right after the closing quote of the style attribute. The doc comment says border="1" follows the closed style attribute, so that quirk is documented behaviour. I keep it and do not tidy it into a proper attribute.

Example: `initTable("100%", true)` currently appends `<table style="width: 100%;"; border="1">`. With the new lines the prefix is `<table style="width: 100%;"`, then the fragment `; border="1"`, then `>`. The result is the same string. With `withBorder` false both versions give `<table style="width: 100%;">`.

`addBr`, `closeTable`, `tr`, `tr_close` and `td` just switch to `append`. `td` keeps its single long expression, with `getGray(sublinhado)` still after the closing quote. The documented example, `td("10", 50, false, true, true)` giving `<td style=" font-weight: 200; width:50px; text-align: right;" bgcolor= "#c3c3c3";>10</td>`, still holds because the concatenation order is untouched.

Another example is `title("X", true)` followed by `addLine("Y", false)`. Today that yields the XML declaration, then `<b style=" font-weight: 700;">X</b>`, then `<b style=" font-weight: 200;"><br />Y</b>`. With `openBold` and `append`, the same pieces are joined in the same order, so the string is identical. A caller encodes `get_textReport()` to Base64 and sends it on, so byte-level equality matters here. It is not just cosmetic.

The printing side has the same problem in a different form. `printReport` and the `onPageFinished` client in `prepPrintWebView` both branch on `Build.VERSION.SDK_INT >= LOLLIPOP`. They choose between `createPrintDocumentAdapter(name)` and the no-argument overload. The client even duplicates the `print(...)` call inside both arms of its if/else, although only the adapter differs. All three places also spell out `new android.print.PrintAttributes.Builder().build()`, fully qualified even though `PrintAttributes` is already imported.

I will add a private `createPrintAdapter(WebView, String)` that holds the version check, and a private `defaultAttributes()` that returns `new PrintAttributes.Builder().build()`. The version comment moves onto the helper, where it is still accurate. `printReport` becomes a single call to `printManager.print`. It keeps its comment that it uses default attributes and does not start the monitor service, and that remains true. The client body becomes one `print(name, createPrintAdapter(view, name), defaultAttributes())` inside the existing try.

Keeping the adapter creation inside that try matters. The `catch (java.lang.NoSuchMethodError e)` exists to catch a missing print API on old devices. The helper is called from within the try, so any such error it throws still reaches the toast. The anonymous `WebViewClient` can call the outer class's private helpers, just as it already calls `print` and reads `_context`.

I am deliberately not merging `printReport` into `print`. They differ on purpose: `print` starts `PrintJobMonitorService` and returns the `PrintJob`, while `printReport` returns nothing and skips the service. Folding them together would change observable behaviour, so only the adapter and attribute construction is shared. I also leave `TpsReportContext`, `typeBorter`, `p()` and the unused fields alone, since removing things that merely look unused is out of scope.

To verify, a test should capture `get_textReport()` before and after for a representative sequence and compare it. The sequence is `title`, `addBr`, `initTable` with and without border, `tr`, several `td` calls covering `width(0)`, right alignment and grey, then `tr_close`, `closeTable`, `subtitle` and `addLine`. It should also check that `subtitle` and `addLine` give identical output for the same arguments, and that calling `addLine` before `title` still yields text starting with "null". The print paths need a device or an instrumented test. The adapter choice depends only on `SDK_INT`, so checking that `printReport` still reaches the print manager on one API level above and one below 21 covers the branch.

@@ -45,26 +45,29 @@
     public void title(String value, boolean negrito){ //inicia o documento com o titulo
 
         _textReport = "<?xml version="+aspa()+"1.0"+aspa()+" encoding="+aspa()+"utf-8"+aspa()+"?>";
-        _textReport = _textReport+b()+style()+tamFont(negrito)+aspa()+close();
-        _textReport = _textReport+value;
-        _textReport = _textReport+"</b>";
-    }
-    /**
-     * Same output as addLine: a b element whose content starts with a line break.
+        append(openBold(negrito)+value+"</b>");
+    }
+    /**
+     * Delegates to addLine, so the output is the same: a b element whose content starts with a
+     * line break.
      */
     public void subtitle(String value, boolean negrito){
-
-        _textReport = _textReport+b()+style()+tamFont(negrito)+aspa()+close();
-        _textReport = _textReport+br();
-        _textReport = _textReport+value;
-        _textReport = _textReport+"</b>";
+        addLine(value, negrito);
     }
     public void addLine(String value, boolean negrito){
-
-        _textReport = _textReport+b()+style()+tamFont(negrito)+aspa()+close();
-        _textReport = _textReport+br();
-        _textReport = _textReport+value;
-        _textReport = _textReport+"</b>";
+        append(openBold(negrito)+br()+value+"</b>");
+    }
+    /**
+     * Plain concatenation, so appending before title still begins the text with "null".
+     */
+    private void append(String text){
+        _textReport = _textReport+text;
+    }
+    /**
+     * Opening b tag with the weight style, such as <b style=" font-weight: 700;">.
+     */
+    private String openBold(boolean negrito){
+        return b()+style()+tamFont(negrito)+aspa()+close();
     }
     public String br(){
         return "<br />";
@@ -103,26 +106,26 @@
         return " width:" + String.valueOf(value) + "px;";
     }
     public void addBr(){
-        _textReport = _textReport+br();
+        append(br());
     }
     /**
      * value is pasted verbatim as the CSS width, such as "100%"; with a border, border="1" follows
      * the closed style attribute.
      */
     public void initTable(String value, boolean withBorder){ //abre tabela
+        String border = "";
         if(withBorder)
-            _textReport = _textReport+"<table"+style()+"width: "+value+";"+aspa()+"; border="+aspa()+"1"+aspa()+close();
-        else
-            _textReport = _textReport+"<table"+style()+"width: "+value+";"+aspa()+close();
+            border = "; border="+aspa()+"1"+aspa();
+        append("<table"+style()+"width: "+value+";"+aspa()+border+close());
     }
     public void closeTable(){ //fecha tabela
-        _textReport = _textReport+"</table>";
+        append("</table>");
     }
     public void tr(){ //abre Linha de tabela
-        _textReport = _textReport+"<tr>";
+        append("<tr>");
     }
     public void tr_close(){ //fecha Linha de tabela
-        _textReport = _textReport+"</tr>";
+        append("</tr>");
     }
     private String getGray(boolean gray){
         if(gray)
@@ -135,7 +138,7 @@
      * bgcolor= "#c3c3c3";>10</td>.
      */
     public void td(String value, int width, boolean negrito,  boolean alignRight, boolean sublinhado){ //abre celula de tabela da linha
-        _textReport = _textReport+"<td"+style()+tamFont(negrito)+width(width)+align_right(alignRight)+aspa()+getGray(sublinhado)+close()+value+"</td>";
+        append("<td"+style()+tamFont(negrito)+width(width)+align_right(alignRight)+aspa()+getGray(sublinhado)+close()+value+"</td>");
     }
 
     public report(Context context) {
@@ -165,15 +168,20 @@
         }
     }
     public void printReport(String name, WebView webView){
-        PrintDocumentAdapter printAdapter;
-        // From API 21 the adapter also takes the job name as its document name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            printAdapter = webView.createPrintDocumentAdapter(name);
-        } else {
-            printAdapter = webView.createPrintDocumentAdapter();
-        }
         // This path uses default attributes and, unlike print, does not start the monitor service.
-        printManager.print(name, printAdapter, new android.print.PrintAttributes.Builder().build());
+        printManager.print(name, createPrintAdapter(webView, name), defaultAttributes());
+    }
+
+    /**
+     * From API 21 the adapter also takes the job name as its document name.
+     */
+    private PrintDocumentAdapter createPrintAdapter(WebView view, String name){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return view.createPrintDocumentAdapter(name);
+        return view.createPrintDocumentAdapter();
+    }
+    private PrintAttributes defaultAttributes(){
+        return new PrintAttributes.Builder().build();
     }
 
 
@@ -189,16 +197,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-
-                    PrintDocumentAdapter printAdapter;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        printAdapter = view.createPrintDocumentAdapter(name);
-                        print(name, printAdapter, new android.print.PrintAttributes.Builder().build());
-                    } else {
-                        printAdapter = view.createPrintDocumentAdapter();
-                        print(name, printAdapter, new android.print.PrintAttributes.Builder().build());
-                    }
-
+                    print(name, createPrintAdapter(view, name), defaultAttributes());
                 } catch (java.lang.NoSuchMethodError e) {
                    util.Toast(_context, "Essa versão do Android não suporta impressão.");
                     e.printStackTrace();
